Only the lost-connection state can hold an action that repeats the failed call. A timeout is just as temporary, and an unexpected exception may be too, yet neither has room for such an action. The four failure states also share no common type, so a screen needs a separate branch for each one to show a text or offer a retry. We want to treat any failure uniformly: read its text if it has one, ask whether it can be retried, and retry it. Timeouts with different retry actions must count as different states. Existing construction and matching must keep working.

ApiErrorResult, Timeout, ExceptionResult and NoInternetConnectionError all tell a consumer that a request did not succeed, but each one extends PaymentState directly. The type system therefore says nothing about what they have in common. PaymentSessionViewModel has separate branches for ApiErrorResult, ExceptionResult and NoInternetConnectionError, which is the natural result of that flat shape. Even the two states that do have a description declare it independently, so a consumer cannot read it without first knowing the exact class.

The bigger gap is the retry action. NoInternetConnectionError takes a nullable suspend lambda named caller, and ApiCallHandler passes its retryAction there. Timeout has an empty constructor and ExceptionResult takes only a description. A producer that knows how to repeat the call has to drop that knowledge when the server is slow instead of unreachable, although the user is in nearly the same situation in both cases.

I introduce an intermediate sealed class, Failure, between PaymentState and these four states. It offers a nullable description, a nullable caller, a canRetry check and a suspend retry function. Both properties default to null, so a state overrides only what it really has. I keep the name caller because NoInternetConnectionError already exposes it and existing readers of that property must still compile. A new PaymentState variant wrapping a failure would be the other option, but it could break any exhaustive when over the states. With an intermediate parent the concrete states remain the same, so a when that covers each of them is still exhaustive.

Not every failure should accept an action. ApiErrorResult reports an answer that the server did give, and repeating the same request probably yields the same answer. I only move it under Failure, where it inherits a null caller and a null description. The null description is deliberate: the details sit in sPayApiError, and I do not want to guess which part of that object is fit for display. NoInternetConnectionError has no text either, so its description is null as well and the screen keeps choosing its own wording.

Timeout needs the most care because its equality is written by hand. Today equals accepts any other Timeout, and hashCode is the constant 1337660109. If I added the caller and left equals alone, two timeouts from different calls would compare equal. A state holder that skips equal values, as StateFlow does, would then keep the older state, and a retry would repeat the wrong call. So equals now also compares caller, and hashCode adds the caller's hash to the same constant.

Two examples show the effect. Timeout() == Timeout() is true today with hash 1337660109 on both sides, and it stays true with the same hash, because a null caller adds 0. With two separate lambdas a and b, the present Timeout constructor cannot take them at all. Under the new code Timeout(a) == Timeout(b) is false, while Timeout(a) == Timeout(a) is true. If a.hashCode() were 7, the hash of Timeout(a) would be 1337660116. A large lambda hash can overflow the Int sum, which simply wraps and is harmless in a hash.

Compatibility rests on the default arguments. Timeout() still compiles from Kotlin, and the JVM also gets a constructor without parameters because the only parameter has a default. ExceptionResult has one required parameter, so Java code would lose the constructor that takes just a String. The program does contain Java code that works with PaymentState, so I add @JvmOverloads there. ExceptionResult is a data class, so its generated equals includes the caller automatically, and two results without a caller still compare by description alone. Its toString keeps the current output and leaves the caller out, which I state in its comment.

The retry function reads caller once into a local value, returns false if it is null, and otherwise runs the action and returns true. It runs in the coroutine of whoever calls it, so cancellation and exceptions reach that caller unchanged. True therefore means that the action ran to its end, not that the repeated request succeeded; its outcome probably arrives as another state. A producer must also attach an action only where repeating is safe, which matters for a payment. That is why the default is null rather than some automatic behaviour.

Tests should pin down the equality and hash cases of Timeout, with and without a caller. They should check that retry on NoInternetConnectionError, Timeout and ExceptionResult runs a given action exactly once and returns true, and that it returns false when the caller is null. ApiErrorResult should report canRetry as false and a null description. The toString texts of Timeout and ExceptionResult deserve a check too, with and without an action. Nothing changes on screen until producers start passing actions to the timeout and exception states, and consumers start using Failure; that is separate work in their own code.

@@ -11,6 +11,36 @@
 import spay.sdk.domain.model.response.SessionIdResponseBody
 
 sealed class PaymentState {
+    /**
+     * Common parent of the states that report a failed request. Consumers can handle all of them
+     * in one branch or still match each state on its own.
+     */
+    sealed class Failure : PaymentState() {
+        /**
+         * Text that explains the failure, or null when the state has none of its own.
+         */
+        open val description: String?
+            get() = null
+
+        /**
+         * Action that repeats the failed call, or null when there is nothing to repeat.
+         */
+        open val caller: (suspend () -> Unit)?
+            get() = null
+
+        val canRetry: Boolean
+            get() = caller != null
+
+        /**
+         * Runs the caller in the current coroutine. Returns false when there is no caller.
+         */
+        suspend fun retry(): Boolean {
+            val action = caller ?: return false
+            action()
+            return true
+        }
+    }
+
     object Idle : PaymentState()
 
     data class Loading(val loadingStatus: LoadingStatus) : PaymentState()
@@ -27,32 +57,35 @@
     /**
      * toString prints under the SPayApiError label instead of the class name.
      */
-    data class ApiErrorResult(val sPayApiError: SPayApiError) : PaymentState() {
+    data class ApiErrorResult(val sPayApiError: SPayApiError) : Failure() {
         override fun toString(): String {
             return "SPayApiError(sPayApiError=$sPayApiError)"
         }
     }
 
     /**
-     * Timeout has no fields, so equals treats every instance as equal, and the constant hashCode
-     * stays consistent with that.
+     * Timeouts are equal when their callers are equal, so a timeout with another retry action is a
+     * new state. All instances without a caller are equal and share the constant hashCode.
      */
-    class Timeout :
-        PaymentState() {
-        val description: String
+    class Timeout(override val caller: (suspend () -> Unit)? = null) : Failure() {
+        override val description: String
             get() = "Время ожидания ответа от сервера истекло"
 
-        override fun equals(other: Any?): Boolean = this === other || other is Timeout
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is Timeout && caller == other.caller)
 
-        override fun hashCode(): Int = 1337660109
+        override fun hashCode(): Int = 1337660109 + (caller?.hashCode() ?: 0)
 
         override fun toString(): String = "TimeoutException(description=$description)"
     }
 
     /**
-     * toString uses the Exception label and keeps the description.
+     * toString uses the Exception label and keeps the description, but leaves out the caller.
      */
-    data class ExceptionResult(val description: String) : PaymentState() {
+    data class ExceptionResult @JvmOverloads constructor(
+        override val description: String,
+        override val caller: (suspend () -> Unit)? = null
+    ) : Failure() {
         override fun toString(): String {
             return "Exception(description=$description)"
         }
@@ -61,7 +94,7 @@
     /**
      * Equality compares the callback by reference, because lambdas do not override equals.
      */
-    data class NoInternetConnectionError(val caller: (suspend () -> Unit)?) : PaymentState()
+    data class NoInternetConnectionError(override val caller: (suspend () -> Unit)?) : Failure()
 
     data class SessionStatusResult(val sessionStatus: UiState) : PaymentState()
 
